The recent-stickers screen gives nothing to go on when something goes wrong. A sticker file that fails to load just leaves an empty cell, and nobody learns which file it was. An entry in the "recent" preference without a '#' timestamp, or a path too shallow to derive the send data, crashes with a bare substring exception that does not name the entry. A tap that finds no matching entry leaves the list untouched with no trace. The screen should log enough to tie each of these to the entry involved. Behaviour, stored format and what gets sent stay exactly as they are.

The adapter works on strings of the form "path#millis". It copies them into a CopyOnWriteArrayList, strips the timestamp in getView to load the image with Glide, and on a tap moves the matching entry to the front with a fresh timestamp. It then writes the list back to the "recent" preference as a string set, derives a "folder/file" data string from the path, calls MethodClass.sendStickerChat and finishes the activity. At no point does it write anything to the log.

There are several spots where that silence matters. The Glide RequestListener has an onException that simply returns false. A missing or unreadable sticker file then shows as an empty cell, and neither the path nor the exception Glide handed over is recorded anywhere. That is the most common failure on a screen that loads files from disk, and it should be the first thing logged. Returning false must stay, so Glide keeps its normal error handling for the target.

The timestamp stripping is a second spot. getView and onClick both call substring(0, lastIndexOf('#')). An entry without a '#' gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment already says each entry must contain a '#'. But the preference is shared with another adapter, and if a bad value ever gets in, the stack trace shows only the index and not the string. I do not want to change what happens in that case, because quietly skipping a bad entry is a behaviour change the task does not ask for. So I pull the stripping into a small private helper, stripTimestamp. It logs the offending entry and where it was met, then performs the exact same substring and throws exactly as before. Both call sites use it, so getView and onClick report consistently.

With the helper, an entry such as "/data/cache/sticker/cats/7.png#1700000000000" still gives "/data/cache/sticker/cats/7.png" and logs nothing. An entry "/data/cache/sticker/cats/7.png" with no '#' still throws from substring(0, -1). Before it throws, the log now carries an error naming the entry and "getView at position N". Under the present lines only the exception appears.

The click handler's loop is the third spot. The comment claims the tapped entry is always in the list, so the loop finds a match. That is the expectation, but nothing checks it. If the loop runs to the end, nothing is removed or added, the unchanged list is saved and the sticker is still sent. From outside, the only sign is that the recents order did not change. I add a moved flag set inside the matching branch and log a warning when it stays false, with the path and the list size. The comment changes so that it states this as an expectation and says that a miss is logged.

The match uses temp.contains(valueOrg), not equality. An entry whose path merely contains the tapped path as a substring, and comes earlier in the list, is the one moved. I do not want to change the matching, since that would alter which entry moves. But when the matched temp is not equal to sticker itself, I log a warning naming both entries. In the normal case temp equals sticker and no warning about the match appears.

Saving goes through a LinkedHashSet built from the list. If the list ever held two identical strings, the set would drop one and the stored preference would have fewer entries than the screen shows. A freshly stamped entry makes that unlikely, but it is cheap to detect. I compare set.size() with recentList.size() and warn on a difference, then log a debug line with the saved count. The putStringSet call, the key and apply() stay untouched, including the doubled semicolon after apply(), which is harmless and not part of this task.

The data derivation has its own hidden crash cases. keySub is valueOrg.substring(lastIndexOf('/')). keySubSub is valueOrg.substring(1, lastIndexOf('/')), and key is keySubSub.substring(keySubSub.lastIndexOf('/')). A path with no slash throws at keySub, because substring(-1) is out of range. A path whose only slash is the leading one throws at keySubSub, because substring(1, 0) has end before begin. A path like "/cats/7.png" gives keySubSub "cats", which has no slash, so key's substring(-1) throws.

All three cases come down to one condition. Either the last slash sits at index 0 or lower, or the slash before it, found by valueOrg.lastIndexOf('/', lastSlash - 1), sits at index 0 or lower. If the last slash is at 0, the second call gets -1 and returns -1, but short-circuiting means it is not evaluated anyway. I log an error naming the path when the condition holds and let the existing lines run and throw as before.

Take the example from the comment, "/data/cache/sticker/cats/7.png". The last slash is at 24 and the one before it at 19, so nothing is logged. data comes out as "cats/7.png", as it does today. For "/cats/7.png", the last slash is at 5 and the previous one at 0. The error line is logged, then keySubSub is "cats" and key's substring throws as it does now.

Just before sendStickerChat I log the path, the derived data and Constant.groupChatBoolean. These are the values that decide what the other side receives. When a sent sticker does not render for the recipient, this line tells whether the folder/file form was wrong at this end. The call itself, its argument order and the finish() after it stay as they are.

The constructor gets one debug line with the number of recent entries. An empty recents screen then shows up as "0" in the log rather than leaving the question open. The TAG constant is private static final. Nothing about the public shape of the class changes, and android.util.Log is the only new import.

I considered guarding each log with Log.isLoggable. The messages are short and built only on taps, failures or once per adapter, apart from nothing at all on the normal getView path. So the plain Log.d/w/e calls match the level of care in the rest of the file. I also considered catching the substring exceptions and logging them, but rethrowing from a catch inside getView adds structure for no gain over logging the cause just before the failing call.

A test should pin down a few points. Well-formed entries produce the same image path, the same reordered list, the same saved set and the same data string as today. An entry without '#' still throws StringIndexOutOfBoundsException, after an error line naming it. A shallow path like "/cats/7.png" still throws while deriving the data. A list whose earlier entry contains the tapped path as a substring still moves that earlier entry, now with a warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import utils.MethodClass;
 
 public class StickerRecentAdapter extends BaseAdapter {
+    private static final String TAG = "StickerRecentAdapter";
     Context context;
     SharedPreferences prefs;
     List<String> recentList;
@@ -47,6 +49,7 @@
         // A CopyOnWriteArrayList lets the click handler remove and insert while a for-each walks a
         // snapshot, without ConcurrentModificationException.
         this.recentList=new CopyOnWriteArrayList<>(recentList);
+        Log.d(TAG, "Showing " + this.recentList.size() + " recent stickers");
     }
 
     @Override
@@ -64,6 +67,19 @@
         return position;
     }
 
+    /**
+     * Returns the file path of a "path#millis" entry. An entry without '#' is logged together with
+     * where it was met before the substring call fails on it, so a bad value in the "recent"
+     * preference can be traced from the log.
+     */
+    private static String stripTimestamp(String entry, String where) {
+        int hash = entry.lastIndexOf('#');
+        if (hash < 0) {
+            Log.e(TAG, "Recent sticker entry without '#' timestamp in " + where + ": \"" + entry + "\"");
+        }
+        return entry.substring(0, hash);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
@@ -78,8 +94,8 @@
         final ImageView stickerImage = (ImageView) view.findViewById(R.id.bar_sticker) ;
 
          // The timestamp after the last '#' is stripped to get the file path, so each entry must
-         // contain a '#'.
-         String imgName = sticker.substring(0, sticker.lastIndexOf('#'));
+         // contain a '#'. An entry without one is logged before it fails.
+         String imgName = stripTimestamp(sticker, "getView at position " + position);
 
                        Glide.with(context)
                                    .load("file://"+imgName)
@@ -88,6 +104,7 @@
                                    .listener(new RequestListener<String, GlideDrawable>() {
                                        @Override
                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                           Log.w(TAG, "Could not load recent sticker image " + model + " (entry \"" + sticker + "\")", e);
                                            return false;
                                        }
 
@@ -109,22 +126,36 @@
             @Override
             public void onClick(View v)
             {
-                // The tapped entry is always in the list, so the loop finds at least one match.
-                // The first entry containing the path is the one moved.
-                String valueOrg=sticker.substring(0,sticker.lastIndexOf('#'));
+                // The tapped entry is expected to be in the list, so the loop should find a match.
+                // The first entry containing the path is the one moved. A miss leaves the list as
+                // it is and is logged, as is a match on an entry other than the tapped one.
+                String valueOrg=stripTimestamp(sticker, "onClick at position " + position);
                 SharedPreferences.Editor editor = prefs.edit();
+                Log.d(TAG, "Tapped recent sticker " + valueOrg + " at position " + position);
 
+                boolean moved = false;
                 for(String temp:recentList){
                     if(temp.contains(valueOrg))
                     {
+                        if (!temp.equals(sticker)) {
+                            Log.w(TAG, "Moving entry \"" + temp + "\" for tapped entry \"" + sticker + "\"");
+                        }
                         recentList.remove(temp);
                         recentList.add(0,valueOrg+"#"+System.currentTimeMillis());
+                        moved = true;
                         break;
                     }
+                }
+                if (!moved) {
+                    Log.w(TAG, "No recent entry contains " + valueOrg + "; list of " + recentList.size() + " left unchanged");
                 }
                 // Saved as a set whose order is not relied on. The grid adapter restores the order
                 // by sorting on the timestamps.
                 Set<String> set = new LinkedHashSet<>(recentList);
+                if (set.size() != recentList.size()) {
+                    Log.w(TAG, "Duplicate recent entries dropped on save: " + recentList.size() + " in list, " + set.size() + " saved");
+                }
+                Log.d(TAG, "Saving " + set.size() + " recent stickers");
                 editor.putStringSet("recent",set);
                 editor.apply();;
                 ((Activity) context).runOnUiThread(new Runnable()
@@ -139,6 +170,12 @@
                 // Example: "/data/cache/sticker/cats/7.png" gives keySub "/7.png". keySubSub drops
                 // the leading character and everything from the last slash, giving
                 // "data/cache/sticker/cats".
+                // The data below needs a folder and a file after the leading character; a path
+                // without them fails in substring, so it is logged first.
+                int lastSlash = valueOrg.lastIndexOf('/');
+                if (lastSlash <= 0 || valueOrg.lastIndexOf('/', lastSlash - 1) <= 0) {
+                    Log.e(TAG, "Sticker path " + valueOrg + " has no folder to build the send data from");
+                }
                 String keySub=valueOrg.substring(valueOrg.lastIndexOf('/'));
                 String keySubSub=valueOrg.substring(1,valueOrg.lastIndexOf('/'));
                 String key=keySubSub.substring(keySubSub.lastIndexOf('/'));
@@ -147,6 +184,7 @@
                 String data=key.substring(1,key.length())+keySub;
 
                 //send sticker message through utility class
+                Log.d(TAG, "Sending recent sticker " + valueOrg + " as \"" + data + "\", group chat " + Constant.groupChatBoolean);
                 MethodClass.sendStickerChat(valueOrg ,prefs ,ChatScreenActivity.orgMsgTemp,ChatScreenActivity.orgMsgUUidTemp,ChatScreenActivity.orgMsgReplyToUidTemp,data , context, ChatScreenActivity.uidReply, Constant.groupChatBoolean, false);
 
                 ((Activity) context).finish();
